LoadingProgressDialog can only be configured once its views exist. Setting the description text, its colour, the cancel listener or the progress any earlier throws UninitializedPropertyAccessException, so callers must know exactly when the view is built. Let callers use all four setters at any point after constructing the dialog. Whatever was last set before the views exist should be in place when the dialog opens, with the usual defaults, including "0%", for anything not set. Calls made once the views exist must keep acting immediately, and early values must not return if the view is created again.

Every public setter in this class dereferences `binding`, and `binding` is a lateinit property that only `onViewCreated` assigns. Between the constructor and that callback the object looks ready to use, but any call to `setDevText`, `setDevTextColor`, `setCancelClickListener` or `setProgress` throws UninitializedPropertyAccessException. The comment on the property says so openly, which makes this a documented trap rather than a hidden one. It is still an awkward contract for a dialog whose description and cancel handler are usually known at construction time.

The cause is that the setters have nowhere to put a value except the views. The information itself does not depend on the views at all: a string, a colour, a listener and a progress pair are all meaningful before inflation. So the class needs somewhere to keep those values for a while, and a moment at which they are handed over. `onViewCreated` is the natural moment, because that is where the binding appears and where the defaults are applied.

One alternative is to inflate and bind the layout eagerly in the constructor. I reject it because `onCreateView` is an override that receives its `LayoutInflater` from the wrapper, so the wrapper probably decides when inflation happens, and the constructor's `Context` is nullable. Working around that would fight the base class. Another alternative is to ignore early calls silently, which would be worse than the exception, since the dialog would open with the wrong text and no hint as to why.

A third option is a list of deferred lambdas that run against the binding later. It is compact, but it would replay every early call, so ten progress updates before opening would mean ten calls to `updateProgress` in a row. Separate nullable fields give last-value-wins for each setting without extra work, and null says plainly that the setter was not called. That distinction matters for the description text and its colour, where the class has no default of its own and the layout should keep deciding.

Progress needs slightly more care, because `setProgress` takes two related values. The number and its label have to travel together, otherwise an early custom label could end up beside a later number. I keep them in one small private class. The default label is computed from the argument at call time, so the stored string is already the final one and the handover does not have to recompute anything or guess whether the caller passed a custom text.

Order inside `onViewCreated` is important. `initDefaultParams` ends with `setProgress(0F)`, so the held values must be applied after it, or an early progress would be overwritten by zero. By then `binding` is assigned, so that `setProgress(0F)` goes straight to the views and does not disturb the held progress. The handover can therefore call the public setters themselves, which keeps the view access for each setting in one place.

Take `setProgress(42.7F)` called right after construction. Under the present lines it throws at `binding.progressBar`. Under the new lines the pair 42.7 and "42%" is stored; when the view is created, the bar and label are first set to 0 and "0%", then to 42.7 and "42%". Both steps happen within the same `onViewCreated` call, so I do not expect the zero to be drawn in between. If the caller sets nothing early, only the first step happens and the dialog still opens with "0%".

Now take `setDevText("Preparing")` followed by `setDevText("Exporting")` before the views exist, and `setDevText("Done")` afterwards. Today the first of these calls already throws. With the new lines the second call replaces the first in the field, `onViewCreated` writes "Exporting" into `descriptionTv`, and the later call writes "Done" directly. A call made after creation follows the same path to the view as it does now.

I also have to decide what happens if the wrapper ever runs `onViewCreated` again on the same object. Whether it does so still has to be checked. Today that would rebind and reset the progress to zero, and nothing in the class would restore an earlier text or listener. If the held values stayed in their fields, an old early progress could reappear on a second view. I therefore clear all four fields after the handover, so a second creation starts from the defaults exactly as it does now. Clearing also means the dialog does not keep a second reference to the listener once the button has it.

Detecting the state is straightforward: `::binding.isInitialized` is exactly the condition that separates an exception from a working call today. I put it behind a private property so that the four setters read the same way. I do not add any synchronisation. The setters touch views once the binding exists, so they already belong on the main thread, and the pending fields can rely on the same rule.

The public signatures do not change, including the default argument of `setProgress`, so existing callers compile as before. The only difference they can notice is that an early call is remembered instead of throwing. Three comments become wrong and need correcting: the file header, which says that no setter may be called before `onViewCreated`; the note on `binding`, which promises the exception; and the remark beside `setProgress(0F)`, which says the dialog opens showing "0%" without any qualification.

A test should call all four setters before `onViewCreated`, run it, and check the description text, its colour, the cancel click and the label. It should also check that the last of several early values wins, that a custom progress label survives together with its number, and that the label is "0%" when nothing was set. Finally, it should run `onViewCreated` a second time with a fresh view and confirm that the label is back to "0%", since that pins the clearing step, which is easy to lose in a later cleanup.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered modal loading dialog with a round progress bar, a percentage label, a
  * description text and a cancel button. onCreateView inflates the layout. onViewCreated then binds
- * it and applies the default bar styling and zero progress. Every setter goes through the lateinit
- * binding, so none may be called before onViewCreated. setupWindow makes the window untitled,
+ * it and applies the default bar styling and zero progress. The setters may be called at any time:
+ * values given before onViewCreated are kept and applied over those defaults once the binding
+ * exists, and later values go straight to the views. setupWindow makes the window untitled,
  * transparent, dimmed behind and non-cancelable.
  */
 package com.tencent.videocut.dialog
@@ -34,10 +35,25 @@
     }
 
     /**
-     * Assigned only in onViewCreated. Calling any setter earlier throws
-     * UninitializedPropertyAccessException.
+     * Assigned only in onViewCreated. Until then the setters keep their values in the pending
+     * fields below instead of touching the views.
      */
     private lateinit var binding: DialogLoadingProgressBinding
+
+    private val isBindingReady: Boolean
+        get() = ::binding.isInitialized
+
+    // Latest values given to the setters before the views exist. Null means that the setter was
+    // not called, so the layout or the default parameters decide.
+    private var pendingCancelClickListener: View.OnClickListener? = null
+    private var pendingDevText: String? = null
+    private var pendingDevTextColor: Int? = null
+    private var pendingProgress: PendingProgress? = null
+
+    /**
+     * Keeps a progress value together with the label that was given for it.
+     */
+    private class PendingProgress(val progress: Float, val progressText: String)
 
     override fun onCreateView(layoutInflater: LayoutInflater): View {
         return layoutInflater.inflate(R.layout.dialog_loading_progress, null)
@@ -46,6 +62,8 @@
     override fun onViewCreated(rootView: View) {
         binding = DialogLoadingProgressBinding.bind(rootView)
         initDefaultParams()
+        // Must follow the defaults, which would otherwise overwrite an early progress with zero.
+        applyPendingValues()
     }
 
     private fun initDefaultParams() {
@@ -56,19 +74,47 @@
         binding.progressBar.progressForegroundColor = Color.parseColor(DEFAULT_PROGRESS_FOREGROUND_COLOR)
         binding.progressBar.progressBackgroundColor = Color.parseColor(DEFAULT_PROGRESS_BACKGROUND_COLOR)
         binding.progressBar.indicatorColor = Color.parseColor(DEFAULT_INDICATOR_COLOR)
-        // Resets both the bar and the label, so the dialog opens showing "0%".
+        // Resets both the bar and the label, so the dialog opens showing "0%" unless a progress
+        // was set before the views existed.
         setProgress(0F)
     }
 
+    /**
+     * Hands the values set before onViewCreated to the views, then forgets them, so that they are
+     * not applied again if the view is created another time. Needs the binding to be assigned.
+     */
+    private fun applyPendingValues() {
+        pendingCancelClickListener?.let { setCancelClickListener(it) }
+        pendingDevText?.let { setDevText(it) }
+        pendingDevTextColor?.let { setDevTextColor(it) }
+        pendingProgress?.let { setProgress(it.progress, it.progressText) }
+        pendingCancelClickListener = null
+        pendingDevText = null
+        pendingDevTextColor = null
+        pendingProgress = null
+    }
+
     fun setCancelClickListener(listener: View.OnClickListener) {
+        if (!isBindingReady) {
+            pendingCancelClickListener = listener
+            return
+        }
         binding.cancelBtn.setOnClickListener(listener)
     }
 
     fun setDevText(text: String) {
+        if (!isBindingReady) {
+            pendingDevText = text
+            return
+        }
         binding.descriptionTv.text = text
     }
 
     fun setDevTextColor(@ColorInt color: Int) {
+        if (!isBindingReady) {
+            pendingDevTextColor = color
+            return
+        }
         binding.descriptionTv.setTextColor(color)
     }
 
@@ -77,6 +123,10 @@
      * any other text.
      */
     fun setProgress(progress: Float, progressText: String = "${progress.toInt()}%") {
+        if (!isBindingReady) {
+            pendingProgress = PendingProgress(progress, progressText)
+            return
+        }
         binding.progressBar.updateProgress(progress)
         binding.progressTv.text = progressText
     }
